The two onAttach overloads in the anime detail fragment base each repeat the same attach sequence: build the component context, then inject. The activity-consistency check is also written inline in the middle of one of them. Any future change to the attach sequence has to be made in two places, and they can drift apart. I want one shared attach path, with the same checks, order, messages and exceptions as today.

Today onAttach(Activity) calls super.onAttach, captures componentContext into a local, and runs a Preconditions.checkState. The check requires that either no wrapper exists yet or the wrapper's activity, found through FragmentComponentManager.findActivity, is the activity being attached. After that it calls initializeComponentContext() and inject(). onAttach(Context) calls super.onAttach and then the same pair, initializeComponentContext() and inject(). The pair is copied word for word, and the ordering matters: the wrapper must exist before injection, because the generated component and the view-model factory probably depend on the fragment context being the Hilt wrapper. Keeping that ordering correct in two places is the duplication I want to remove.

I will pull the pair into one private method that both overloads call, so the sequence lives in exactly one spot. The activity check moves into its own private method that takes the activity. The comment explaining the repeat-attach rule moves with it, so onAttach(Activity) reads as three steps: super, check, attach. I considered folding the check into the shared attach method behind a nullable activity parameter, with onAttach(Context) passing null. That makes the call sites read oddly and hides the fact that only the Activity overload validates. Two small, named helpers keep the asymmetry visible. Both helpers are private, so AnimeDetailFragment, which extends this base, sees no new surface. The public initializeComponentContext and inject keep their signatures.

Ordering must stay exactly as it is. The check still runs after super.onAttach(activity) and before the wrapper is built. This matters because the check reads componentContext, and building the wrapper first would make the first-attach case compare against a freshly created wrapper. The exception type and message text stay identical, since the checkState call and its string move unchanged. inject() keeps its injected guard, so the fact that both overloads may run during a single attach still results in one injection.

Two examples. First, a fresh fragment is attached to activity A through onAttach(Activity). componentContext is null, so the check passes. The wrapper is built around A's context, inject runs, and injected becomes true. That is the same before and after. Second, the same instance is later attached to activity B. componentContext still wraps A, findActivity returns A, and A is not B. Under both the present and the new lines, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initializeComponentContext or inject runs.

A test should pin down both paths. Attaching once through either overload leaves a non-null componentContext and calls the injector exactly once. Reattaching to a different activity throws with the same message and leaves the original wrapper in place. The header comment still holds as written, because both overloads still run initializeComponentContext and then inject, now through the shared helper.

@@ -63,21 +63,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapperContext = componentContext;
-        // On a repeat attach, the existing wrapper must belong to the same activity. A fragment
-        // reattached to a different activity fails here with IllegalStateException.
-        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        initializeComponentContext();
-        inject();
+        checkAttachedToSameActivity(activity);
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -121,6 +114,26 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the component context if needed and then injects,
+     * which does nothing after the first call.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * On a repeat attach, the existing wrapper must belong to the same activity. A fragment
+     * reattached to a different activity fails here with IllegalStateException.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        ContextWrapper wrapperContext = componentContext;
+        Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is returned with the default factory passed to it as a delegate.
